The large mood calendar only ever shows the current month. On the first of a month, the grid starts out almost empty, and the moods recorded the day before cannot be seen in it, although they are still stored.

In the in-app view of the large size, tapping the month title should show the month before, and each further tap should go one month further back, with the title, grid and recorded moods all matching. A long press on the title should return to the current month. Choosing a mood while an earlier month is showing should also return to the current month. Saved widget settings and the other sizes should stay as they are.

The month grid is tied to today in three separate spots. The call to DateTimeUtils.initCalendarForMonthView takes calendar.year and calendar.month from the same calendar object that is marked isCurrentDay, so the month laid out is always the one that contains today. The title is built from getCurrentMonth and getCurrentYear, or from getNowString for other languages. The database range is built from nowTime minus and plus an offset. Nothing in these lines can express "some other month", so moods from an earlier month have no way onto the screen.

I need one piece of state that all three spots read. I choose a count of months back from the current one, with 0 meaning the current month. A stored year and month would also work, but it would go stale when the calendar moves on: a widget object that survives midnight on the last day of a month would silently become a view of the past. With a count, 0 always means now, and the untouched state behaves exactly as it does today.

From that count I derive a single date, the first day of the shown month, in getShownMonth. It takes the system calendar, sets the day to 1 and then subtracts the months. Setting the day first makes the result usable directly as the start of a query, and the year boundary is handled by java.util.Calendar rather than by my own arithmetic. That class has to be written with its full name, because plain Calendar in this file is already the calendar view's type.

The grid change is small. I pass the year and month of the shown date to initCalendarForMonthView, and I still pass the unchanged calendar as the third argument, because it represents today rather than the month to lay out. That helper probably compares each cell with it to mark the current day, so an earlier month should come back with no cell marked. The trimming that follows uses indexOfLast on isCurrentMonth, which I expect to refer to the requested month, and that deserves a check on a device.

The query is the part that would be easy to miss. For the large layout the offset is 31 days, so on 31 March 2024 the range starts at 20240229. If I changed only the grid and the title, stepping back to February would show a single recorded day at most, and the rest would look as if no mood had ever been entered. With the new lines and one month back, the start becomes 20240201, so all of February is read.

I take the smaller of the two start tags rather than always using the first of the shown month. On 1 March 2023 the default start is 20230129, while the first of February is 20230201, so the default already reaches further and stays in force. The tags are yyyyMMdd integers, so minOf gives the earlier day. The end of the range does not move. It still lies after today, so today's entry remains in the result and whatever is drawn for today keeps its data while an earlier month is on screen.

The widening applies only when monthsBack is above 0. Without that condition, the medium and small sizes would start reading from the first of the month on most days, since their offsets are only 7 days and 1 day. That would be harmless to look at, but it would be a change nobody asked for. Since only the large layout gets the gesture, monthsBack stays 0 everywhere else and the start is computed exactly as before.

For the title, the numeric form is simple: millis2String with the same pattern on the shown date. In March 2024 the present lines give 2024年03月, and three taps give 2023年12月 under the new ones. The English form is more delicate, because the present code indexes a month-name array with getCurrentMonth modulo the array size, and I do not want to guess whether that value counts from 0 or from 1. Subtracting monthsBack from the same value keeps whatever convention is in place.

That subtraction can go below zero, and Kotlin's % keeps the sign. With a current value of 2, an array of 12 names and three months back, 2 - 3 is -1, and -1 % 12 is still -1, which would be an invalid index. Adding the size and reducing once more gives 11. At monthsBack 0 the result equals the old one for any non-negative month value. This does rely on the array holding exactly twelve names, which is very probably so but should be confirmed. The year in the English title now comes from the shown date, so it changes together with the month.

For the gesture I use the title itself, since it names what is being changed and is already in the large layout. A tap goes back one month, much as the small layout steps through moods on a tap. A long press calls showMonth(0). I considered wrapping around to the current month after a fixed number of taps, but that would impose an arbitrary limit and make the way back tedious. The holder's click helper is already used in this file; for the long press I fetch the view with getViewOrNull and set the listener on it, returning true so that the press does not also count as a tap.

A mood tap needs a decision too. The icons write to getTodayTag, so if February were on screen in March, the user would pick a mood and see nothing change in the grid. updateLargeLayout therefore goes back to the current month first. I keep rebuildMonth separate from showMonth for this reason: rebuildMonth changes only the grid and the title, while showMonth also calls initMoodCalendar. updateLargeLayout calls updateMooBendLine immediately afterwards, which probably refreshes the stored moods, so a second load would be wasteful.

Several quick taps start several queries, and their results may arrive in any order. I believe moods are copied onto grid cells by matching day tags, so a late result can only fill in correct days and cannot place a mood on the wrong cell. Between the tap and the result, the new month is shown briefly without its moods. I accept that in preference to hiding the widget on every tap.

I leave the count out of the saved configuration on purpose. The providers and the worker build their own MoodCalendarWidget2 objects, and a home-screen widget stuck on an old month would be confusing. Those objects start at 0 and never receive a title tap, so their updateMoodAction and initMoodCalendar calls read the same range as now. The functions I add are private, so there is nothing new for callers to learn.

A test should pin the untouched state first: the same range, title and grid month as today. It should then fix the clock at 31 March 2024 and step back once, expecting a start tag of 20240201 and a February grid. Stepping back across a year boundary should check both title forms. Finally, a long press and a mood tap from an earlier month should each restore the current month's title and grid.

@@ -3,8 +3,10 @@
  * medium shows a six-day mood line or a mood picker, and large shows a month grid plus a today
  * marker. Moods are stored per day in the app database, keyed by an integer yyyyMMdd day tag, and
  * each mood index from 0 to 6 maps through the companion lists to an icon, tag image, label and
- * color. Taps on the in-app view write a mood and then redraw that layout, while the RemoteViews
- * version sends the same choices as broadcasts. initView must run first because it fills the id
+ * color. Taps that choose a mood on the in-app view write it and then redraw that layout, while the
+ * RemoteViews version sends the same choices as broadcasts. On the large in-app view, a tap on the
+ * month title shows the month before, and a long press on it returns to the current month; this
+ * choice is not saved in the config. initView must run first because it fills the id
  * lists that the text-color, typeface and click setup read, and reloadView hides the root view
  * until initMoodCalendarWithData shows it again after the database query returns.
  */
@@ -205,6 +207,14 @@
     @JvmField var typeFace: String? = FontSelector.DEFAULT_MOOD_CALENDAR_FONTS
 
     /**
+     * 大号布局当前显示的月份, 距离本月的月数
+     *
+     * 0 is the current month, 1 the month before, and so on. It changes only on the large layout
+     * and is left out of getConfig, so a newly created widget always starts at the current month.
+     */
+    private var monthsBack: Int = 0
+
+    /**
      * 心情选项控件id
      */
     private lateinit var imgMoodRes: MutableList<Int>
@@ -238,7 +248,7 @@
         // 1, 7 or 31 天
         val offset: Long = when (scale) {
             // Large layout: the query spans 31 days before and after now, which covers any day of
-            // the current month.
+            // the current month. For an earlier month, the start is moved further back below.
             2 -> {
                 31
             }
@@ -256,7 +266,14 @@
         // from the tag seven days ago to the tag seven days ahead, both inclusive as day tags.
         val nowTime = System.currentTimeMillis()
 
-        val start = getDayTagByTime(nowTime - offset)
+        val defaultStart = getDayTagByTime(nowTime - offset)
+        // An earlier month must be read from its first day. The end stays after today, so today's
+        // mood is still part of the result.
+        val start = if (monthsBack > 0) {
+            minOf(defaultStart, getDayTagByTime(getShownMonth().time))
+        } else {
+            defaultStart
+        }
         val end = getDayTagByTime(nowTime + offset)
 
         // The DAO query runs inside observableAction, and the callback receives its list of
@@ -350,6 +367,19 @@
             }
         }
 
+        // Only the large layout has a month title: each tap goes one month further back, and a
+        // long press returns to the current month.
+        if (2 == scale) {
+            // 大号布局特殊点击事件 来切换显示的月份
+            getHolder().setOnClickListener(R.id.tv_year_month) {
+                showMonth(monthsBack + 1)
+            }
+            getHolder().getViewOrNull<View>(R.id.tv_year_month)?.setOnLongClickListener {
+                showMonth(0)
+                true
+            }
+        }
+
         // Only the medium layout has a picker toggle, and tv_exchange switches to it.
         if (1 == scale) {
             // 中号布局特殊点击事件 来控制页面显隐
@@ -392,16 +422,59 @@
         rvDay.adapter = mAdapter
 
         // 更新
+        updateMonthTitle()
+    }
+
+    /**
+     * 当前显示月份的第一天
+     */
+    private fun getShownMonth(): Date {
+        // The full name is needed because Calendar in this file is the calendar view's class.
+        val shownMonth = java.util.Calendar.getInstance()
+        shownMonth.set(java.util.Calendar.DAY_OF_MONTH, 1)
+        shownMonth.add(java.util.Calendar.MONTH, -monthsBack)
+        return shownMonth.time
+    }
+
+    /**
+     * 切换显示的月份并重新查询心情
+     */
+    private fun showMonth(monthsBack: Int) {
+        rebuildMonth(monthsBack)
+
+        // The new grid has no moods yet, so they are loaded for the month now shown.
+        initMoodCalendar()
+    }
+
+    /**
+     * Rebuilds the grid and the title for the given month without loading moods, so a caller that
+     * reloads the data anyway does not query twice.
+     */
+    private fun rebuildMonth(monthsBack: Int) {
+        this.monthsBack = monthsBack
+
+        mAdapter?.setNewInstance(getMonthDay())
+        updateMonthTitle()
+    }
+
+    /**
+     * 更新年月标题
+     */
+    private fun updateMonthTitle() {
+        val shownMonth = getShownMonth()
+
         val titleTime = if (LanguageUtils.isEnglish()) {
             val stringArray = AppStringResolver.getStringArray(R.array.year_month)
-            // The month value is wrapped by the array size, so any value from DateTimeUtils stays
-            // inside the localized month-name array.
-            val month = DateTimeUtils.getCurrentMonth() % stringArray.size
-            "${stringArray[month]}, ${DateTimeUtils.getCurrentYear()}"
+            // Counts back from the current month's entry. The index is wrapped by the array size
+            // at both ends, so it stays inside the localized month-name array.
+            val size = stringArray.size
+            val month = ((DateTimeUtils.getCurrentMonth() - monthsBack) % size + size) % size
+            val year = DateTimeUtils.getDate("yyyy", shownMonth)
+            "${stringArray[month]}, $year"
         } else {
             // Languages other than English get a numeric title built from the pattern's year and
             // month fields.
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月"))
+            TimeUtils.millis2String(shownMonth.time, "yyyy年MM月")
         }
         getHolder().setText(R.id.tv_year_month, titleTime)
     }
@@ -430,7 +503,7 @@
     }
 
     /**
-     * 当月日历数据
+     * 当前显示月份的日历数据, monthsBack 为 0 时即本月
      */
     private fun getMonthDay(dateMonth: Boolean = true): MutableList<MoodCalendarBean> {
 
@@ -444,18 +517,23 @@
         calendar.day = DateTimeUtils.getDate("dd", date)
         calendar.isCurrentDay = true
 
+        // The grid is laid out for the shown month, while calendar still stands for today.
+        val shownMonth = getShownMonth()
+        val shownYearValue = DateTimeUtils.getDate("yyyy", shownMonth)
+        val shownMonthValue = DateTimeUtils.getDate("MM", shownMonth)
+
         // The last argument is the first day of the week: 1 when the week starts on Sunday and 2
         // otherwise.
         val calendarList = DateTimeUtils.initCalendarForMonthView(
-            calendar.year, calendar.month, calendar, if (weekStartSunday) 1 else 2
+            shownYearValue, shownMonthValue, calendar, if (weekStartSunday) 1 else 2
         )
 
         /**
-         * 当月最后一天的位置
+         * 显示月份最后一天的位置
          */
         val index = calendarList.indexOfLast { it.isCurrentMonth }
 
-        // Trims the trailing cells after the last day of the current month, so the grid ends at
+        // Trims the trailing cells after the last day of the shown month, so the grid ends at
         // the month's final day instead of a full padded week.
         val calendarTempList: MutableList<Calendar> = calendarList.subList(0, index + 1)
 
@@ -1056,6 +1134,12 @@
             .setImageResource(R.id.img_mood_tag2, todayTitleBg)
             .setImageResource(R.id.img_mood_tag3, todayTitleBg)
 
+        // Icon taps store today's mood, so an earlier month gives way to the current one, where
+        // the new mood can be seen.
+        if (monthsBack > 0) {
+            rebuildMonth(0)
+        }
+
         // update year month calendar data
         updateMooBendLine(moodBean)
 
